The popularity list shows each archetype's share only as a number. The row itself is a flat colour, so users must read and compare every figure to see how far one archetype leads another, and from the third row on nothing but the text sets entries apart. Each row should also show its share graphically, as a soft tinted band behind the content whose width matches the percentage, in both day and night mode. Entries whose popularity cannot be read should show no band. The existing texts, text colours and row layout must stay as they are.

Today a row paints one solid background, color_1E1E1E at night or white by day, and colours the name and the popularity text by position. The popularity string is parsed to a double, but that number only goes into thermal_format and is then forgotten. The one thing this list exists to compare is therefore available only as digits. Positions 0 and 1 stand out by colour, yet that colour says who leads and not by how much.

The value I need is already there, so the natural place for the band is the same bind call, fed by the same parse. I keep the parsed number in a variable that outlives the try block and starts at 0. It is assigned only after the text has been formatted successfully, so the band and the text cannot disagree: if parsing or formatting throws, the text falls back to "0%" and the share stays 0, which draws nothing.

For the drawing I use a ClipDrawable over a plain colour, placed on top of the row colour in a LayerDrawable. The platform clips by level, so the width follows the row's real width at draw time. The alternative is a child view sized in code, but that needs a layout change and a measured width, which a row being bound for the first time does not have yet. Another option is to scale against the most popular entry so that the first band fills the row. The holder receives only its own bean, its position and the night flag, so that maximum would have to come from outside, and a band that reads as a true share of the whole is more honest anyway.

A drawable level runs from 0 to 10000, so one percent is 100 levels. For a popularity of "12.5" the present lines pass 12.5 to thermal_format and paint a flat background. With the new lines the text is produced the same way, and the share of 12.5 becomes level 1250, so the band covers an eighth of the row. For a popularity of "abc" the parse throws in both cases and the text is the thermal label, a space and "0%"; the new lines keep the share at 0, the level is 0 and only the row colour is visible.

I hold the share between 0 and 100 before converting it. A value such as "130" would otherwise give a level beyond the allowed range, and a negative one would make no sense as a width. Double.parseDouble also accepts "NaN"; that passes through the min and max unchanged, and Math.round turns it into 0, so it ends as an empty band without a special case. The text for such odd values is left exactly as it is now, since only the band needs a bounded number.

The band takes its colour from the same position-based choice as the text, with the alpha lowered to 0x26, roughly fifteen percent. That ties the band to the highlight of the first two rows and gives later rows a faint grey suited to the mode, without new colour resources. It has to stay faint because the name and the popularity text sit directly on top of it in the same hue. Since the colour is now needed three times, I read it once into a local and use it for both texts and the band.

Replacing a plain background colour with a layered drawable carries one side effect I want to rule out. View.setBackground can adopt padding reported by the drawable, and some platform versions may do that for a LayerDrawable even when the padding is zero. If the row layout defines padding, it would then collapse. I read the four paddings beforehand and set them again afterwards, which is harmless where nothing was changed.

Rows are probably recycled, as ThermalAnalysisAdapter creates these holders from a view in the usual way. Every bind therefore builds the whole background afresh, including for a zero share, so no band survives from the entry shown before. The band starts at Gravity.START, so it should follow the layout direction. One assumption still has to be checked against the service: the "0%" fallback suggests that popularity arrives in percent, and if it came as a fraction the bands would be almost invisible.

A test should bind "12.5" and expect level 1250 on the upper layer, bind "130" and expect 10000, and bind null and expect 0 together with the "0%" text. Binding a high share and then an unreadable one on the same holder should leave an empty band. I would also pin that the row's padding is equal before and after binding, and that the lower layer has the right colour for both values of isNight.

@@ -2,11 +2,18 @@
  * Fills one popularity row with three things: an icon looked up in the career map by the entry's
  * player class, the archetype name, and a popularity text formatted from the entry's string value.
  * The first two positions get highlight colours, and later rows get a grey that depends on night
- * mode. Tapping the row opens the archetype detail screen for the bean stored in the row's tag.
+ * mode. A tinted bar behind the content covers the part of the row's width that matches the
+ * entry's popularity. Tapping the row opens the archetype detail screen for the bean stored in
+ * the row's tag.
  */
 package com.evvirel.iplaymtg.cardtools.ladder.thermalanalysis;
 
 import android.content.Context;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +32,9 @@
 
 public class ThermalAnalysisViewHolder extends LadderBaseViewHolder<LadderThermalAnalysisBean> {
 
+    // Alpha of the popularity bar, low enough to keep the text on top of it readable.
+    private static final int BAR_ALPHA = 0x26;
+
     public ThermalAnalysisViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -34,9 +44,9 @@
         ImageView item_icon = (ImageView) findView(R.id.item_icon);
         TextView item_name = (TextView) findView(R.id.item_name);
         TextView item_win_rate = (TextView) findView(R.id.item_win_rate);
-        itemView.setBackgroundColor(ContextCompat.getColor(context, isNight ? R.color.color_1E1E1E : R.color.white));
-        item_name.setTextColor(getRateColor(context, position, isNight));
-        item_win_rate.setTextColor(getRateColor(context, position, isNight));
+        int rateColor = getRateColor(context, position, isNight);
+        item_name.setTextColor(rateColor);
+        item_win_rate.setTextColor(rateColor);
         // Skips the icon while the career map is empty, so a row bound before the map is filled
         // shows no icon.
         if (!EmptyUtils.isEmptyMap(LadderData.getCareerMap())) {
@@ -44,17 +54,20 @@
         }
         item_name.setText(bean.getArchetype_name());
         String thermal = "";
+        double share = 0;
         // popularity arrives as a string. For "12.5", the value 12.5 is passed to thermal_format.
         // For a null or non-numeric value the parse throws, and the row shows the thermal label, a
-        // space and "0%".
+        // space and "0%", with no bar behind them.
         try {
             double rate = Double.parseDouble(bean.getPopularity());
             thermal = String.format(context.getString(R.string.thermal_format), rate);
+            share = rate;
         } catch (Exception e) {
             e.printStackTrace();
             thermal = context.getString(R.string.thermal) + context.getString(R.string.space) + "0%";
         }
         item_win_rate.setText(thermal);
+        bindPopularityBar(share, rateColor, isNight);
         // The click handler reads the bean back from the clicked view's tag instead of capturing
         // it, so it always opens the entry bound most recently.
         itemView.setTag(bean);
@@ -67,6 +80,24 @@
         });
     }
 
+    private void bindPopularityBar(double share, int barColor, boolean isNight) {
+        // A drawable level runs from 0 to 10000, so one percent is 100 levels. Shares outside
+        // 0 to 100 are held at the nearer end.
+        int level = (int) Math.round(Math.max(0, Math.min(100, share)) * 100);
+        ColorDrawable barFill = new ColorDrawable((barColor & 0x00FFFFFF) | (BAR_ALPHA << 24));
+        ClipDrawable bar = new ClipDrawable(barFill, Gravity.START, ClipDrawable.HORIZONTAL);
+        bar.setLevel(level);
+        int rowColor = ContextCompat.getColor(context, isNight ? R.color.color_1E1E1E : R.color.white);
+        // setBackground can replace the view's padding with the drawable's, so the row's own
+        // padding is put back afterwards.
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        itemView.setBackground(new LayerDrawable(new Drawable[]{new ColorDrawable(rowColor), bar}));
+        itemView.setPadding(left, top, right, bottom);
+    }
+
     private int getRateColor(Context context, int position, boolean isNight) {
         // Position 0 gets color_F66A13 and position 1 gets color_C15817. Every later row is
         // color_787878 at night and color_323232 by day.
